Several account details tests check that something does not happen: no request for an empty required field, no second PIN screen after the screen turns, and no more than one save. These checks run almost at once, so a request or screen that arrives slightly late goes unnoticed and the test still passes. The turn test also never looks at the recreated screen. Please make these checks hold for late events too, and show that the recreated screen and the corrected form still work. Otherwise a duplicate save or PIN prompt could slip through. Keep every existing check.

The weakness is in the timing of the negative checks, not in what they compare. A test that waits for something to appear can poll until it does, and these tests already use `driver.idleUntil` for that. A test that claims something never appears has no such signal. It has to allow time for the unwanted event before it looks, and at present it allows little or none.

The empty-field test is the clearest case. It clears `firstNameInput`, taps the action, compares the error text, and then immediately asserts that `received("/services/v3/user/?")` is empty. Nothing runs between the tap and that assertion except the error comparison. If the screen marked the field but also sent the request, the backend would probably record it a moment later, because requests normally travel on another thread.

Take a concrete broken app that shows "Enter your first name" and whose request is recorded 50 milliseconds after the tap. Under the present lines the list is still empty when the assertion runs, so `isEmpty()` is true and the test passes. Under the new lines the test first goes through 20 rounds of a 10 millisecond sleep, each followed by `driver.idle()`. By then the list holds one request, `isEmpty()` is false and the test fails as it should.

The turn of the screen has the same problem in a milder form. `details.recreate()` is followed by a single `driver.idle()` and then by the null check on `peekNextStartedActivity()`. I expect `idle()` to run only the work that is already pending, though its exact behaviour should be checked in the driver. If the second PIN screen were started by an answer arriving 30 milliseconds later, the peek would probably still return null. With the longer wait, the started intent is in the queue and the null check fails.

That test also never gets hold of the recreated screen. The variable `details` refers to the activity on which `recreate()` was called, and a recreated activity is normally a different instance. A recreated screen that came up empty, or did not come up at all, would therefore satisfy the null check too. I want the test to find the new instance, wait for its alias and mobile number, and only then decide that no second PIN screen was started.

To find that instance I register `ActivityLifecycleCallbacks` on `details.application` just before recreating, and collect every `AccountDetailsActivity` that reports creation. This relies only on the Android platform, so the driver needs no new method. `single()` then also requires that one turn creates one screen. I unregister the callbacks as soon as the instance is known, so they do not record screens created later in the test.

For the recreated screen I wait until both fields are non-empty rather than for exact values. The mobile number has just been changed but not confirmed, and whether the backend then returns the old or the new number is something I would have to check. The test is about the PIN prompt, so it should not depend on that answer. Restored view state may fill the fields early, which is why the fixed wait still follows.

After the null check I tap the help button on the recreated screen and expect `SupportActivity` as the next started screen. This shows that the screen really responds, and it guards the null check as well: started activities are taken from the queue oldest first, so a PIN screen started in the meantime would be returned instead. I also assert that there is still exactly one save, because a turn should not repeat the request.

The checks for a single save deserve the same care. In the editing test, `single()` runs as soon as the updated message is visible, so a duplicate save that is recorded later is missed. In the seller registration test, the count is compared with 1 right after the payment options screen. I keep that immediate comparison, since it shows the save is recorded by the time the screen opens. I then wait and compare again, and also check that no further screen follows.

I considered putting a bare `driver.idle()` before each negative assertion. That is shorter, but it probably does not wait for work on other threads, so the race would remain. `idleUntil` does not fit either, because it needs a condition that becomes true. A short fixed wait in one shared function, `settle()`, is the plain solution. It costs at least 200 milliseconds per call, with four calls across the class, and that is acceptable for these tests.

A fixed wait has a limit: an event that arrives after it is still missed. For the empty field I therefore add a second safeguard. The test fills in a first name, taps the action again, waits for "Your account details were updated", and expects exactly one recorded request. A request from the first tap that arrived after the wait would probably make the count two by then. The same step shows that a corrected form can be saved, which an app that stayed stuck on the error would fail.

Every existing assertion stays, including the exact error text and the null check after the turn. The opening comment should state the rule about waiting before a negative check, so that a later test follows it. Before relying on the new steps, someone should run the class against a deliberately broken screen, for example one that sends the request despite the empty field, and confirm that the matching test fails.

@@ -5,9 +5,15 @@
  * action and then check the recorded user request, or check that no request was sent. They also
  * cover the one-time PIN for a changed number and the seller-registration entry, which goes on to
  * payment options.
+ *
+ * A check that something does not happen, or happens only once, is made after settle(), so that a
+ * late request or screen is seen as well.
  */
 package com.dallanor.app.v3.feature.settings
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ListView
 import com.dallanor.app.v3.model.Country
@@ -53,6 +59,37 @@
      */
     private fun nextScreen() = shadowOf(driver.app).nextStartedActivity?.component?.className
 
+    /**
+     * Keeps the app running for about a fifth of a second. There is no event to wait for when
+     * nothing should happen, so this gives an unwanted request or screen the time to show up.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        driver.idle()
+    }
+
+    /** Recreates the screen, as a turn of the device does, and returns the one that replaces it. */
+    private fun turn(details: AccountDetailsActivity): AccountDetailsActivity {
+        val created = mutableListOf<AccountDetailsActivity>()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is AccountDetailsActivity) created.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        val application = details.application
+        application.registerActivityLifecycleCallbacks(watcher)
+        details.recreate()
+        driver.idleUntil { created.isNotEmpty() }
+        application.unregisterActivityLifecycleCallbacks(watcher)
+        return created.single()
+    }
+
     @Test
     fun detailsAreShownEditedAndSaved() {
         val details = openFromSettings()
@@ -73,7 +110,8 @@
         driver.type(details, R.id.aliasInput, "thandi_sells")
         driver.tapAction(details)
         driver.idleUntil { "Your account details were updated" in driver.visibleTexts(details) }
-        // single() fails unless exactly one save was recorded.
+        // single() fails unless exactly one save was recorded, a late second one included.
+        settle()
         val saved = driver.backend.received("/services/v3/user/?").single().requestUrl
         assertEquals("thandi_sells", saved.queryParameter("alias"))
         // Namibia is sent as the country id "147", not as its "+ 264" dialling code.
@@ -98,11 +136,19 @@
         // The backend holds a PIN for 101 once the new number has been saved.
         assertTrue(driver.backend.oneTimePin(101) != null)  // "sent" to the new number
 
-        // the screen turns: the PIN is not asked for again
-        details.recreate()
-        driver.idle()
+        // the screen turns: the PIN is not asked for again, even when the details are back
+        val turned = turn(details)
+        driver.idleUntil { turned.findViewById<EditText>(R.id.aliasInput).text.isNotEmpty()
+                && turned.findViewById<EditText>(R.id.mobileInput).text.isNotEmpty() }
+        settle()
         // A null here means the recreated screen started no second PIN screen.
         assertNull(shadowOf(driver.app).peekNextStartedActivity())
+        // The turn does not repeat the save either.
+        assertEquals(1, driver.backend.received("/services/v3/user/?").size)
+
+        // The recreated screen is in use: the next screen started is the one its help button opens.
+        turned.findViewById<android.view.View>(R.id.helpButton).performClick()
+        assertEquals("SupportActivity", nextScreen()?.substringAfterLast('.'))
     }
 
     @Test
@@ -111,8 +157,15 @@
         driver.type(details, R.id.firstNameInput, "")
         driver.tapAction(details)
         assertEquals("Enter your first name", details.findViewById<EditText>(R.id.firstNameInput).error.toString())
-        // The empty field is caught on the device, so no user request is recorded.
+        // The empty field is caught on the device, so no user request is recorded, not even late.
+        settle()
         assertTrue(driver.backend.received("/services/v3/user/?").isEmpty())
+
+        // Once the field is filled in, the same action saves; the first tap adds no request.
+        driver.type(details, R.id.firstNameInput, "Changed")
+        driver.tapAction(details)
+        driver.idleUntil { "Your account details were updated" in driver.visibleTexts(details) }
+        assertEquals(1, driver.backend.received("/services/v3/user/?").size)
     }
 
     @Test
@@ -127,5 +180,9 @@
         assertEquals("com.dallanor.app.v3.feature.mybidorbuy.seller.paymentoptions.PaymentOptionsActivity", nextScreen())
         // The details are saved exactly once before the payment options screen opens.
         assertEquals(1, driver.backend.received("/services/v3/user/?").size)
+        // Neither a second save nor another screen follows.
+        settle()
+        assertEquals(1, driver.backend.received("/services/v3/user/?").size)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
     }
 }
